The video mode can only feed frames to the provider's preview surfaces. A recorder or hardware encoder that wants frames straight from the camera has no way to join the recording session. It has to take them from the preview path instead, which costs a copy and ties recording to preview. Callers need a way to hand this mode one extra recording surface. That surface should be a target of the TEMPLATE_RECORD request and an output of the capture session, and stabilization should count it. Passing nothing should keep today's behaviour.

Today `startPreview` builds its list of surfaces only from the provider manager. For provider type 8 it takes every surface from `getPreviewSurfaces()`, and otherwise the single `getPreviewSurface()`. Each one becomes a target of the TEMPLATE_RECORD builder. The same list then goes to `createSession`, and when stabilization is on, its size goes to `updateAntiShake`. The class header says this outright: no other surface is added, so the anti-shake count equals the preview surface count. That is the gap. A record template whose only targets are preview surfaces works for preview, but anything that encodes must copy frames back out of the preview pipeline. The camera cannot write into an encoder's input surface directly.

I want a small, opt-in hook on this mode. It holds one extra Surface, set through a plain setter with a matching getter, and the next `startPreview` appends it to the surface list. The append belongs after the provider surfaces are collected and before the `addTarget` loop. That one placement makes the surface a request target, a session output and part of `surfaces.size()` for anti-shake, all at once, without touching any of those three call sites. I thought about giving it a separate `addTarget` call and a separate list for the session. That would split one list into two that must stay in step, and the anti-shake count would silently ignore the extra output.

The field belongs on the mode itself, not on the provider manager or on the camera settings. The provider manager owns preview surfaces and the provider type, and a recorder surface isn't a preview provider. The settings object looks like value configuration, not something that should carry live Surface objects. The mode already exists as a separate object (the holding camera builds it with `new TEOpMediaVideoMode(this, mContext, mCameraManager, mHandler)`), so a caller that holds the mode can set the surface before preview starts. The constructor signature stays the same, so that construction compiles and behaves exactly as now.

There are edge cases. A Surface the caller has already released would make session creation fail, so I check `isValid()` and skip the surface if that check fails. The same surface could also already appear among the provider surfaces, for example with a type 8 provider, and listing one output twice in a session is an error. So I skip it when `surfaces.contains` it. In both cases I log through `TELogUtils.d`, which the method already uses for its null check, and carry on with the preview surfaces alone. Preview should not break because of a bad optional surface. Passing null clears the hook and restores the current path exactly. The surface's size and format still have to be something the camera can output next to the preview streams. Devices probably limit how many streams one session takes, so with a multi-surface provider the caller has to keep the total within what the hardware supports. I state the size and format requirement in the setter's javadoc rather than trying to enforce it here.

Take two example runs. With a provider that is not type 8 and no record surface set, the list is [preview], the request has one target, the session has one output, and with stabilization on `updateAntiShake(1)` is called. That stays the same under the new lines. With the same provider and a valid encoder surface set, the old code still gives one target and `updateAntiShake(1)`. The new code gives [preview, record], two request targets, two session outputs and `updateAntiShake(2)`.

Two comments become false and need mending. The header must say that an optional record surface may be appended, so the anti-shake count is the preview surfaces plus one when it is present. The comment above the anti-shake call says a single provider surface reports 1, and it now needs the "without a record surface" qualifier.

The fps range, the timestamp bookkeeping, the handler choice and the reset of `mCameraSession` before `createSession` are all left alone. The return codes -100, the prepareProvider code and 0 keep their meaning.

A test should pin down four things. With no record surface, the list passed to `createSession` equals the provider surfaces. With a valid distinct surface, it has one more element, the appended surface is last, and `updateAntiShake` receives that larger count. An invalid or duplicate surface leaves the list unchanged. Setting null after a surface restores the preview-only list.

@@ -1,9 +1,11 @@
 /*
  * Starts a recording preview on Camera2 and applies anti-shake when stabilization is enabled. The
  * provider is prepared first, then a TEMPLATE_RECORD request targets the provider's preview
- * surfaces and gets the frame-rate range. Then a capture session is created over exactly those
- * surfaces. Unlike the image mode, no image reader is added, so the surface count given to
- * anti-shake equals the number of preview surfaces.
+ * surfaces and gets the frame-rate range. An optional record surface, such as an encoder input
+ * surface, may be appended after the preview surfaces. Then a capture session is created over
+ * exactly those surfaces. Unlike the image mode, no image reader is added, so the surface count
+ * given to anti-shake equals the number of preview surfaces, plus one when a record surface is
+ * used.
  */
 package com.ss.android.ttvecamera.opmedia;
 
@@ -35,6 +37,22 @@
         super(cameraHolder, context, cameraManager, handler);
     }
 
+    private Surface mRecordSurface;
+
+    /**
+     * Sets an extra surface, such as an encoder input surface, that receives recording frames
+     * directly from the camera. It becomes a request target and a session output on the next
+     * startPreview. Its size and format must be supported by the camera next to the preview
+     * streams. Pass null to record from the preview surfaces only.
+     */
+    public void setRecordSurface(Surface recordSurface) {
+        mRecordSurface = recordSurface;
+    }
+
+    public Surface getRecordSurface() {
+        return mRecordSurface;
+    }
+
     /**
      * Returns -100 when the device or provider manager is null, any nonzero prepareProvider code,
      * or 0 once session creation has been requested.
@@ -61,6 +79,15 @@
         } else {
             surfaces.add(pm.getPreviewSurface());
         }
+        // The record surface goes after the preview surfaces, unless it has been released or is
+        // already one of them.
+        if (mRecordSurface != null) {
+            if (mRecordSurface.isValid() && !surfaces.contains(mRecordSurface)) {
+                surfaces.add(mRecordSurface);
+            } else {
+                TELogUtils.d(TAG, "Record surface is invalid or duplicated, ignore it.");
+            }
+        }
         for (Surface surface : surfaces) {
             mCaptureRequestBuilder.addTarget(surface);
         }
@@ -72,8 +99,8 @@
                         mFpsRange.max / mCameraSettings.mFPSRange.fpsUnitFactor));
         mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
 
-        // With a single provider surface this reports 1. The cast requires the holder to be a
-        // TEOpMediaCamera.
+        // With a single provider surface and no record surface this reports 1; a record surface
+        // adds one. The cast requires the holder to be a TEOpMediaCamera.
         if (mCameraSettings.mEnableStabilization) {
             ((TEOpMediaCamera) mCameraHolder).updateAntiShake(surfaces.size());
         }
